The JSON names of the sensor types are written down in several unconnected lists: the Gson annotation on the entry, the branches that turn a name into a type, and the branches that turn a type into a name. If someone adds a sensor and misses one of those lists, nothing complains. The name quietly reads back as OTHER, or the type turns into an empty string, while Gson handles it correctly.

Each sensor type should state its own JSON name, and both conversions should follow from that. Existing names, results and fallbacks must stay exactly as they are.

What stands out in this enum is that one fact, the JSON name of a sensor type, is spread over too many places. The names themselves are constants, which is good, but the link between a name and an entry is stated three times: once in the SerializedName annotation above the entry, once as a branch in fromString, and once as a mirrored branch in toString. Each of the eight named entries therefore needs three matching statements, and only the reader's eye keeps them in step.

The compiler cannot help here, because both when expressions end in an else. In fromString the else yields OTHER, and in toString it yields an empty string. Those are sensible fallbacks for strings that really are unknown and for entries like PANIC that really have no name. They also swallow the case where somebody simply forgot a branch, and the two situations look the same from outside.

Suppose a new entry is added with a constant "battery" and an annotation that uses it, and nothing else is touched. Gson then reads and writes "battery" correctly. Under the present lines fromString("battery") gives OTHER and toString for the new entry gives an empty string, so the two routes disagree about the same value. A half-finished addition, with a branch in one function only, is worse still, because the conversion then works in one direction and not in the other.

So I want the entry to own its name. The constructor already holds the other facts about a sensor, such as the display name, the icon, the analytics event and the description resource, so one more parameter fits the way the type is built. I call it jsonName and make it a nullable String that defaults to null. Null is the honest value for an entry without a name, and since fromString takes a non-null String, no input can ever match it by accident.

With that in place both functions shrink to a single expression. fromString looks for the first entry whose jsonName equals the argument and falls back to OTHER. toString returns the name of the sensor it is given, or an empty string where there is none. Neither function lists any entries apart from that fallback, so a new sensor that states its name is picked up in both directions at once.

Where the constants live needs some care. Today they are private members of the companion object, and the annotations use them from there. Passing them to the constructors as well would mean that enum entries refer to their own companion while they are being initialised. Const values are inlined, so it would probably be harmless at run time, but Kotlin is wary of that pattern and I would rather not depend on how a given compiler version treats it. A separate private nested object named JsonNames avoids the question. It follows the shape of the Constants object that ends just above the companion, and it lets the names read as JsonNames.APPS without the long suffix.

I considered keeping the constants where they are and building one map from entry to name in the companion. That would remove one of the two when expressions in effect, but the map would still be a list apart from the entries, and forgetting a line in it would fail just as quietly. I also considered having the functions read the SerializedName annotation by reflection, which would leave a single statement per entry. That puts a reflective field lookup behind two very plain functions, and I do not think saving one argument is worth it.

The cost of my choice is that a named entry mentions its constant twice, in the annotation and in the argument list. The two mentions sit on neighbouring lines, so a mismatch is easy to spot, which cannot be said of branches further down in the companion. It is still possible to annotate an entry and leave out the argument, so I want the comment on the class to say that the two must agree.

Seven of the eight named entries already pass a description resource as the last argument, so the name simply follows it. PHONE_INFO does not pass one and relies on the default of -1. For that entry I pass the name as a named argument, so descResId keeps its default. Because the new parameter comes last and has a default, the entries without a name need no attention, and PANIC stays exactly as it is written.

Results must not move, so I check a few inputs. fromString("geoFence") gives GEO_FENCING through its branch today, and it gives GEO_FENCING afterwards because that entry carries the same text. fromString("geofence") gives OTHER both times, since string equality in Kotlin is case-sensitive in a when branch and in a comparison alike. In the other direction, toString(PHONE_INFO) is "phone_info" before and after. toString(PANIC) reaches the else branch today and has a null name afterwards, and both give an empty string. The string "PANIC" also stays unknown to fromString, because the lookup never considers constant names.

The stored form is not affected either. The annotations keep the same eight texts, only reached through another object, so what Gson reads and writes is the same. The unnamed entries deliberately get no annotation and no name: giving them one now would change how they are serialised, which is a separate decision and might break saved data. The new property is private, so callers get no additional way to ask for the name, and the signatures of the two static functions stay as they are for Kotlin and Java code.

There is a small difference in running cost. The string when is replaced by a walk over all entries, and values() hands out a fresh array on every call. For an enum of this size that is trivial, and I do not expect these conversions to sit in a tight loop, though that is an assumption about the callers. If it ever mattered, a prebuilt lookup could go behind fromString without touching anything else, so I keep the simpler form.

A test should pin down three things. First, each of the eight literal texts maps to its entry and back, with the texts written out in the test so that an accidental rename of a constant is caught. Second, the fallbacks hold: "geofence" and "PANIC" give OTHER, and PANIC gives an empty string. Third, and most useful for the future, a loop over all entries should compare the value of each SerializedName annotation, where there is one, with what toString returns, and expect an empty string where there is none. That closes the one gap this design leaves open, an annotation and an argument that do not agree.

@@ -12,32 +12,34 @@
 /**
  * descResId defaults to -1 when an entry omits it, as PHONE_INFO, PANIC_LOCATION and OTHER do.
  * icon is -1 for PHONE_INFO and OTHER.
+ * jsonName is the name that fromString and toString use. It must be the same as the entry's
+ * SerializedName, and it stays null for entries without one.
  */
 @Suppress("unused")
-enum class SensorType(override val stableId: Int, val displayNameResId: Int, val icon: Int, val analyticsEvent: String, val descResId: Int = -1) : IdEnum {
-    @SerializedName(APPS_JSON_NAME)
-    APPS(1, R.string.sensor_apps_display_name, R.drawable.applications_sensor_icon, "application_sensor_click", R.string.sensor_description_apps),
+enum class SensorType(override val stableId: Int, val displayNameResId: Int, val icon: Int, val analyticsEvent: String, val descResId: Int = -1, private val jsonName: String? = null) : IdEnum {
+    @SerializedName(JsonNames.APPS)
+    APPS(1, R.string.sensor_apps_display_name, R.drawable.applications_sensor_icon, "application_sensor_click", R.string.sensor_description_apps, JsonNames.APPS),
 
-    @SerializedName(CONTACTS_JSON_NAME)
-    CONTACTS(2, R.string.sensor_contacts_display_name, R.drawable.contacts_sensor_icon, "phonebook_sensor_click", R.string.sensor_description_contacts),
+    @SerializedName(JsonNames.CONTACTS)
+    CONTACTS(2, R.string.sensor_contacts_display_name, R.drawable.contacts_sensor_icon, "phonebook_sensor_click", R.string.sensor_description_contacts, JsonNames.CONTACTS),
 
-    @SerializedName(CALLS_JSON_NAME)
-    CALLS(3, R.string.sensor_calls_display_name, R.drawable.calls_sensor_icon, "calls_sensor_click", R.string.sensor_description_calls),
+    @SerializedName(JsonNames.CALLS)
+    CALLS(3, R.string.sensor_calls_display_name, R.drawable.calls_sensor_icon, "calls_sensor_click", R.string.sensor_description_calls, JsonNames.CALLS),
 
-    @SerializedName(SMS_JSON_NAME)
-    SMS(4, R.string.sensor_sms_display_name, R.drawable.sms_sensor_icon, "message_sensor_click", R.string.sensor_description_messages),
+    @SerializedName(JsonNames.SMS)
+    SMS(4, R.string.sensor_sms_display_name, R.drawable.sms_sensor_icon, "message_sensor_click", R.string.sensor_description_messages, JsonNames.SMS),
 
-    @SerializedName(LOCATIONS_JSON_NAME)
-    LOCATIONS(5, R.string.sensor_locations_display_name, R.drawable.locations_sensor_icon, "location_sensor_click", R.string.sensor_description_locations),
+    @SerializedName(JsonNames.LOCATIONS)
+    LOCATIONS(5, R.string.sensor_locations_display_name, R.drawable.locations_sensor_icon, "location_sensor_click", R.string.sensor_description_locations, JsonNames.LOCATIONS),
 
-    @SerializedName(GEO_FENCING_JSON_NAME)
-    GEO_FENCING(6, R.string.sensor_geo_fencing_display_name, R.drawable.icon_geo_fence, "geofencing_sensor_click", R.string.sensor_description_geofencing),
+    @SerializedName(JsonNames.GEO_FENCING)
+    GEO_FENCING(6, R.string.sensor_geo_fencing_display_name, R.drawable.icon_geo_fence, "geofencing_sensor_click", R.string.sensor_description_geofencing, JsonNames.GEO_FENCING),
 
-    @SerializedName(SCHEDULE_JSON_NAME)
-    SCHEDULE(7, R.string.sensor_schedule_display_name, R.drawable.schedule_sensor_icon, "schedule_sensor_click", R.string.sensor_description_scheduler),
+    @SerializedName(JsonNames.SCHEDULE)
+    SCHEDULE(7, R.string.sensor_schedule_display_name, R.drawable.schedule_sensor_icon, "schedule_sensor_click", R.string.sensor_description_scheduler, JsonNames.SCHEDULE),
 
-    @SerializedName(PHONE_INFO_JSON_NAME)
-    PHONE_INFO(8, R.string.sensor_other_display_name, -1, "unknown_sensor_click"),
+    @SerializedName(JsonNames.PHONE_INFO)
+    PHONE_INFO(8, R.string.sensor_other_display_name, -1, "unknown_sensor_click", jsonName = JsonNames.PHONE_INFO),
 
     PANIC(9, R.string.sensor_panic_display_name, R.drawable.panic_sensor_icon, "panic_sensor_click", R.string.sensor_description_panic),
 
@@ -66,21 +68,22 @@
         const val BROWSERS_ID = 11
     }
 
+    /**
+     * These names are const so the entry annotations above can use them. Each one goes both to
+     * Gson and to the entry's jsonName, which the two helpers below read.
+     */
+    private object JsonNames {
+        const val APPS = "applications"
+        const val CONTACTS = "contacts"
+        const val CALLS = "calls"
+        const val SMS = "sms"
+        const val LOCATIONS = "locations"
+        const val SCHEDULE = "schedule"
+        const val GEO_FENCING = "geoFence"
+        const val PHONE_INFO = "phone_info"
+    }
+
     companion object {
-        /**
-         * These names are const so the entry annotations above can use them, and each one is
-         * shared by Gson and the two helpers below.
-         */
-        private const val APPS_JSON_NAME = "applications"
-        private const val CONTACTS_JSON_NAME = "contacts"
-        private const val CALLS_JSON_NAME = "calls"
-        private const val SMS_JSON_NAME = "sms"
-        private const val LOCATIONS_JSON_NAME = "locations"
-        private const val SCHEDULE_JSON_NAME = "schedule"
-        private const val GEO_FENCING_JSON_NAME = "geoFence"
-        private const val PHONE_INFO_JSON_NAME = "phone_info"
-
-
         /**
          * Matching is exact and case-sensitive, and unknown strings fall back to OTHER. This
          * includes the constant names of unnamed entries such as "PANIC". For example, "geoFence"
@@ -88,17 +91,7 @@
          */
         @JvmStatic
         fun fromString(sensor: String): SensorType {
-            return when(sensor) {
-                APPS_JSON_NAME -> APPS
-                CONTACTS_JSON_NAME -> CONTACTS
-                CALLS_JSON_NAME -> CALLS
-                SMS_JSON_NAME -> SMS
-                LOCATIONS_JSON_NAME -> LOCATIONS
-                GEO_FENCING_JSON_NAME -> GEO_FENCING
-                SCHEDULE_JSON_NAME -> SCHEDULE
-                PHONE_INFO_JSON_NAME -> PHONE_INFO
-                else -> OTHER
-            }
+            return values().firstOrNull { it.jsonName == sensor } ?: OTHER
         }
 
         /**
@@ -107,17 +100,7 @@
          */
         @JvmStatic
         fun toString(sensor: SensorType): String {
-            return when(sensor) {
-                APPS -> APPS_JSON_NAME
-                CONTACTS -> CONTACTS_JSON_NAME
-                CALLS -> CALLS_JSON_NAME
-                SMS -> SMS_JSON_NAME
-                LOCATIONS -> LOCATIONS_JSON_NAME
-                GEO_FENCING -> GEO_FENCING_JSON_NAME
-                SCHEDULE -> SCHEDULE_JSON_NAME
-                PHONE_INFO -> PHONE_INFO_JSON_NAME
-                else -> ""
-            }
+            return sensor.jsonName ?: ""
         }
     }
 }
